On the bargain screen the cancel button takes the player straight into the level, even if the ad above it has not loaded yet. The screen already tracks whether its ad has arrived, but the cancel tap never asks. Until the ad shows up, the first cancel tap should be held back with a short hint to tap again. The player must never be stuck on the screen.

Today the `R.id.bargain_cancel` branch of `onClick` does three things on any tap: it clears `mBargainCanBeApplied`, plays the click sound and calls `runLevel()`. Meanwhile `showBargainView()` adds the ad view and resets `mAdReceived` to false. Its comment says the ad callbacks for this screen decide whether the user may leave it. Nothing on the cancel path reads that state, so the decision is never made. `Ads_userCanChangeView()` already holds the rule I want. It returns true once `mAdReceived` is set. While the ad is missing it returns false for up to `AD_MAX_IGNORE_CLICKS` taps, and after that it lets the next tap through and resets the counter. The cancel handler just doesn't call it.

I can't simply disable the button until an ad callback fires. A request that never answers would trap the player. The existing method has a built-in escape, so I use it. I check it first in the cancel branch, before the click sound, so a held-back tap makes no noise and does not touch `mBargainCanBeApplied`. If I left the tap silent, it would feel like the button is broken. So a held-back tap shows a short `Toast` saying the offer is loading and a second tap skips it. The text is a literal, like the " extra " text this screen already builds. That needs the `android.widget.Toast` import.

There is one edge case. `mAdNumberOfIgnoreClicks` lives on the activity instance, and the bargain screen can be rebuilt by the same instance. `onResume` calls `showBargainView()` again when the saved stage is BARGAIN. Suppose a tap was held back and then the activity paused. The counter would still be 1 on the rebuilt screen, so the first tap there would pass at once. I reset the counter together with `mAdReceived` in `showBargainView()`, so each bargain screen starts fresh.

Take an ad that has not loaded and a counter at 0. The first cancel tap currently starts the level right away. With the new lines, `Ads_userCanChangeView()` raises the counter to 1 and returns false, the toast appears, and nothing else happens. On the second tap, 1 < 1 is false, so the method resets the counter to 0 and returns true, and the level starts as before. If the ad has arrived before the first tap, that first tap returns true and the level starts immediately, exactly as today. The ad callbacks probably also set `mAdReceived` when a request fails, so a player without a network waits at most one tap.

A test should pin down three cases. With no ad callback, one cancel tap leaves the bargain layout in place and a second tap reaches the game stage. After `onReceiveAd`, a single tap goes straight to the game. A held-back tap does not change whether the bargain is still claimable through the ad.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -497,6 +498,13 @@
                 break;
                 
             case R.id.bargain_cancel:
+                // While the ad has not arrived, the first tap is held back so the offer gets a
+                // moment on screen. Ads_userCanChangeView() lets a later tap through regardless.
+                if (!this.Ads_userCanChangeView()){
+                    Toast.makeText(this, "Loading offer... tap again to skip", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                
                 mBargainCanBeApplied = false;
                 if (Settings.getSoundsEnabledSetting())
                     MediaPlayerManager.GetMediaPlayerManager().play(this, R.raw.click);
@@ -732,8 +740,10 @@
                 LinearLayout layout = (LinearLayout) findViewById(R.id.BargainAdLinearLayout); 
                 AdvertHelper.AdHelper_PutGoogleAd(layout, this, this);
                 // Reset after the ad view is added, so the ad callbacks for this screen decide
-                // whether the user may leave it.
+                // whether the user may leave it. The ignored-tap count starts fresh as well, so a
+                // held-back tap on an earlier bargain screen does not carry over.
                 this.mAdReceived = false;
+                this.mAdNumberOfIgnoreClicks = 0;
                 
                 // Loads the oriental font for use within our application
                 Typeface orientalFont = Typeface.createFromAsset(getAssets(), "fonts/karate.ttf");
